The face-to-face match screen does not manage its location lookup well. If no coordinates are known yet, tapping retry sends nothing: the radar runs for the full timeout and then fails again. Any profile event also fires a fresh match request, even after the search has failed or a candidate has been accepted. When neither the device nor the profile has a position, the user waits out the whole timeout for a failure that was certain.

Wanted: a retry asks for the location again when none is stored. Only the location answer belonging to the current search sends a request. A search with no location at all fails at once.

Right now the location lookup and the match request are only loosely tied together. `initData` calls `LocationManager2.getInstance().requestLocation()` and then `showBindState(true)`. That puts the screen in state 0, starts the radar and posts the 15000 ms `timeoutTask`. Because `needGetLocation` is true, it does not call `requester.requestMatch`. The request is sent later by `onEvent(ProfileEvent)`. That handler takes the device's last fix when `event.success` is true, otherwise the profile's coordinates, and then calls `requestMatch(newMatchSeq(), location)` whenever it found any.

The retry path is `showBindState(activity, false)`, reached through the static bridge from the click listener. It goes the other way: it reuses the stored `location` directly. The comment there admits that if no location has arrived, `location` is null and Face2FaceBiz sends nothing. So a user whose first lookup found nothing can tap retry as often as they like. Each tap restarts the radar, creates a new `matchSeq` and waits 15000 ms for a failure, and the location is never asked for again.

The ProfileEvent handler has the opposite weakness. It never checks whether a location is being awaited or whether the screen is still searching. Every ProfileEvent that carries usable coordinates sends a new request under a fresh sequence. The event probably also fires for profile changes unrelated to this screen. In state 2 that means a request goes out while the screen shows the failure tip. In state 1 it replaces `matchSeq` after a candidate has already been accepted, which starts a second search behind the user's back.

The third gap is the no-location case. If `event.success` is false, or there is no last fix, and `AccountManager.getInstance().getProfile()` is null, the handler does nothing. The radar keeps turning until `TimeoutTask` calls `showFailure`, even though nothing was ever sent.

I want one rule that covers all three: a location answer is consumed only when this screen asked for it and is still waiting in state 0. I'll add a boolean field, `waitingLocation`, that is true between asking for a location and handling the ProfileEvent that answers it. A small helper, `requestLocationForMatch`, sets the flag and calls `requestLocation()`. `showBindState` calls it when `needGetLocation` is true or when `location` is still null, and otherwise sends the request with the stored location as before.

`initData` therefore no longer calls `requestLocation()` itself, since `showBindState(true)` now does. That ordering also helps. `state` is 0 and the flag is set before the location request goes out, so even an answer posted synchronously on the main thread finds the screen ready to use it.

I considered two other shapes. One keeps the retry path as it is and just guards the ProfileEvent handler with `state == 0`. That stops the stray requests in states 1 and 2, but a retry with a null location would still send nothing. The other makes every retry fetch a new location. That throws away a perfectly good stored position and adds a round trip to every retry. The first run of the search is also the only one that passes `needGetLocation` true. Falling back to a lookup only when `location` is null fixes the dead retry and leaves the normal retry exactly as fast as today.

In the ProfileEvent handler, the guard returns early unless `waitingLocation` is set and `state` is 0. After the guard, the flag is cleared so that one answer sends exactly one request. I'll move the device-then-profile choice into a helper, `resolveLocation(boolean)`. It returns a new `GeoLocation`, or null when neither source has coordinates. That keeps the same preference order: the last fix only when the event reports success, otherwise the profile. The handler also no longer needs the `hasLocation` bookkeeping.

When the helper returns null, the handler calls `showFailure()` right away. That stops the radar, removes the pending timeout and shows the retry tip. A retry then finds `location` still null and asks again, which is the behaviour the retry path now has anyway. When a location comes back, it is stored in `location` and sent under `newMatchSeq()`, as today.

The flag also needs clearing when a search ends without an answer. If `TimeoutTask` fires while the lookup is still out, the screen goes to state 2 with the flag still set. Suppose a later retry reused a stored location. A late ProfileEvent could then pass the guard and send a second request on top of the one the retry already sent. So `showFailure` clears `waitingLocation` next to `state = 2`. That covers both the pushed failure and the timeout, since `TimeoutTask` goes through `showFailure` too.

`showFindAgain` needs nothing extra. It can only be reached through a match push with the current sequence, and that means a request was already sent and the flag cleared.

On sequences: when the lookup path runs because `location` is null, `matchSeq` is already null. Before a location exists, the only call to `newMatchSeq()` sits next to a non-null location. So no stale push can match while the screen waits. `cancelMatchOnExit` sends no cancel in that window, which is right because nothing is pending on the server. I'll leave `matchSeq` alone there rather than reset it needlessly.

Some comments become false and need mending. The class header says a ProfileEvent supplies coordinates and sends the request; it should now say this happens only for the answer to the screen's own lookup, that a missing location moves straight to state 2, and that a retry re-asks when no location is stored. The comment in `initData` about the location arriving later, the comment in `showBindState` about Face2FaceBiz sending nothing, and the handler's "every qualifying event" comment all change with the behaviour they describe.

Here are two concrete cases. First, the device has no fix and `getProfile()` returns null. Today the ProfileEvent does nothing, the screen waits 15000 ms, `showFailure` runs, and a retry calls `requestMatch(seq, null)` and waits another 15000 ms. With the change, the ProfileEvent calls `showFailure()` at once. A retry sees `location == null` and asks for a location again, and if that lookup succeeds the request is sent.

Second, the screen is in state 1 after accepting a candidate, and a ProfileEvent with `success` true arrives. Today that builds a new `GeoLocation`, replaces `matchSeq` and sends a new match request. With the change the guard returns immediately, because `state` is 1 and the flag was cleared when the first answer was handled.

A test should cover these cases. A ProfileEvent while `waitingLocation` is false sends nothing. A ProfileEvent in state 2 sends nothing even with the flag set. The first ProfileEvent after the search starts sends exactly one request with the device fix when `success` is true, and with the profile coordinates when it is false. An answer with no coordinates from either source lands in state 2 with the timeout removed. A retry after that asks for a location instead of calling `requestMatch` with null. A retry with a stored location still sends immediately and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Runs the face-to-face match screen as a small state machine. State -1 means no search has
  * started yet, 0 means the radar runs while a request is pending, 1 means a pushed candidate has
- * been accepted, and 2 means failure or timeout. On create it registers the push listener, asks
- * for a location and enters state 0. A ProfileEvent then supplies coordinates and sends the
- * request. Match pushes carrying the current sequence move the screen to 1 or 2. A later game
+ * been accepted, and 2 means failure or timeout. On create it registers the push listener, enters
+ * state 0 and asks for a location. Only the ProfileEvent answering that lookup supplies
+ * coordinates and sends the request; when neither the device nor the profile has any, the screen
+ * moves straight to 2. A retry reuses the stored location, or asks again when none is known yet.
+ * Match pushes carrying the current sequence move the screen to 1 or 2. A later game
  * match-success push for the accepted candidate opens a chat.
  */
 package com.kwai.sogame.combus.relation.face2face;
@@ -69,6 +71,11 @@
      */
     private String matchSeq; // 当次匹配请求序列号
     private GeoLocation location;
+    /**
+     * True between asking for a location and handling the ProfileEvent that answers it. Only
+     * then, and only while the screen is still in state 0, does that event send a match request.
+     */
+    private boolean waitingLocation;
     private MatchRequester requester; // 请求匹配请求过程
 
     private Face2FaceManager packetListener; // 监听匹配请求的回调
@@ -141,9 +148,8 @@
 
     private void initData() {
         PacketDataDispatcher.getInstance().addHandler(packetListener);
-        // The location arrives later, so showBindState(true) only starts the radar and timeout.
-        // The request itself is sent from the ProfileEvent handler.
-        LocationManager2.getInstance().requestLocation();
+        // No location is known yet, so showBindState(true) starts the radar and timeout and asks
+        // for one. The request itself is sent from the ProfileEvent handler.
         showBindState(true);
     }
 
@@ -179,11 +185,21 @@
         // this call.
         removePendingRunnable(timeoutTask);
         postDelayedSafely(timeoutTask, TIME_OUT_DELAY);
-        // With needGetLocation false the stored location is reused. If none has arrived yet it is
-        // null, and Face2FaceBiz sends nothing.
-        if (!needGetLocation) {
+        // With needGetLocation false the stored location is reused. When none has arrived yet,
+        // the location is asked for again and the ProfileEvent handler sends the request, rather
+        // than letting the search run out its timeout with nothing sent.
+        if (needGetLocation || location == null) {
+            requestLocationForMatch();
+        } else {
             requester.requestMatch(newMatchSeq(), location);
         }
+    }
+
+    private void requestLocationForMatch() {
+        // Marked before asking, so an answer delivered straight away is still taken as this
+        // search's location.
+        waitingLocation = true;
+        LocationManager2.getInstance().requestLocation();
     }
 
     private void showFindAgain(MatchCandidate picked) {
@@ -216,6 +232,8 @@
         // Removes the timeout so it can't fire again after a pushed failure.
         removePendingRunnable(timeoutTask);
         state = 2;
+        // The search is over, so a late location answer must not send a request.
+        waitingLocation = false;
         retryTipView.setVisibility(View.VISIBLE);
         resultTipView.setVisibility(View.VISIBLE);
         resultTipView.setText(R.string.face2face_findfailure);
@@ -293,32 +311,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileEvent event) {
+        // Only the answer to this screen's own lookup is used, and only while it is still
+        // searching. Other profile events send nothing.
+        if (!waitingLocation || state != 0) {
+            return;
+        }
+        waitingLocation = false;
+        GeoLocation resolved = resolveLocation(event.success);
+        if (resolved == null) {
+            // Neither the device nor the profile has coordinates, so waiting out the timeout would
+            // only delay the same failure. The retry tip lets the user ask again.
+            showFailure();
+            return;
+        }
+        // The request goes out under a fresh sequence, so pushes for earlier sequences stop
+        // matching.
+        location = resolved;
+        requester.requestMatch(newMatchSeq(), location);
+    }
+
+    private GeoLocation resolveLocation(boolean deviceFixOk) {
         // The device's last fix is used when the event reports success. Otherwise the coordinates
-        // saved in the account profile are used.
-        boolean hasLocation = false;
-        if (event.success) {
+        // saved in the account profile are used. Null means neither is available.
+        if (deviceFixOk) {
             LocationInfo info = LocationManager2.getInstance().getLastLocation();
             if (info != null) {
-                hasLocation = true;
-                location = new GeoLocation();
-                location.latitude = info.getLatitude();
-                location.longitude = info.getLongitude();
+                GeoLocation geo = new GeoLocation();
+                geo.latitude = info.getLatitude();
+                geo.longitude = info.getLongitude();
+                return geo;
             }
         }
-        if (!hasLocation) { // 使用profile的位置信息
-            RelationProfile profile = AccountManager.getInstance().getProfile();
-            if (profile != null) {
-                hasLocation = true;
-                location = new GeoLocation();
-                location.latitude = profile.getLatitude();
-                location.longitude = profile.getLongitude();
-            }
-        }
-        // Every qualifying event sends a new request under a fresh sequence, so pushes for earlier
-        // sequences stop matching.
-        if (hasLocation) {
-            requester.requestMatch(newMatchSeq(), location);
-        }
+        // 使用profile的位置信息
+        RelationProfile profile = AccountManager.getInstance().getProfile();
+        if (profile != null) {
+            GeoLocation geo = new GeoLocation();
+            geo.latitude = profile.getLatitude();
+            geo.longitude = profile.getLongitude();
+            return geo;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
